The playlist manager tests spell out the same mechanics many times over. The step that starts a service and handles its intent appears in `handle()` and four more times in the test that checks each manager's hand-over to the audio service. Draining the main looper and taking the last broadcast is written out in both `handle()` and `cancelThenLoad()`. Intents for managers other than Audio471013 are built by hand, repeating what `intent()` and `expandIntent()` already do.

I'd like each of these steps written once, so the tests read as the jobs they check. The intents sent and the assertions made must stay exactly as they are.

The test class drives the managers through three kinds of work: starting a service instance and letting it handle one intent, draining the main looper so local broadcasts arrive, and building intents whose action is a manager prefix plus "action." plus a name. Each step is written out in several places.

`handle()` clears `received` and builds and runs the service with `Robolectric.buildIntentService(service, intent).create().handleIntent()`. It then idles the main looper and returns `received.get(received.size() - 1)`. `cancelThenLoad()` ends with the same idle and the same last-element read, with no comment explaining either. The expand hand-over test repeats the build-create-handleIntent chain four times, once per manager, each over two lines.

On the intent side, `intent()` and `expandIntent()` both construct `new Intent(prefix + "action." + name, null, context, service)`. The Audio472459 test builds its SAVE and CANCEL intents with the same constructor inline. Each copy is a place where a prefix or class could drift from the others.

I want one small helper for each of these steps.

The first helper is a static `run(service, intent)`. It holds the build-create-handleIntent chain and the comment about why a fresh instance shares only static state. `handle()` and the four hand-over calls use it.

The second helper is `lastBroadcast()`. It idles the main looper and returns the last collected intent, carrying the two comments that now sit in `handle()`: LocalBroadcastManager delivers on the main looper, and a job can send more than one broadcast. Both `handle()` and `cancelThenLoad()` end with it.

The third helper is `actionIntent(prefix, service, action)`. It returns the bare intent, and `intent()`, `expandIntent()` and the Audio472459 SAVE and CANCEL intents are built from it.

I considered reusing `intent()` for the Audio472459 intents by giving it prefix and class parameters. That would quietly change what the test sends. `intent()` always adds a FILENAME extra, even a null one, while the Audio472459 CANCEL intent today carries no extras at all. A null-valued FILENAME may be harmless to that manager, but I have not checked, and this refactor should not change inputs. The bare helper keeps that CANCEL intent exactly as it is. The SAVE intent keeps its explicit `putExtra(EXTRA + "FILENAME", "p7.json")`, so it too is unchanged. `intent()` keeps its signature and still adds the FILENAME extra, so its callers in the 471013 tests are untouched.

The order of work must stay the same. `handle()` still clears `received` before running, then runs the job, then drains the looper and reads. `cancelThenLoad()` still clears first, creates the instance, calls `onStartCommand` with the cancel, and invokes `onHandleIntent` by reflection before draining. Only its final two statements become `return lastBroadcast();`. An empty `received` list still throws IndexOutOfBoundsException from the same read, now inside `lastBroadcast()`, which both methods call. The comment in `listen()` that blames `handle()` for that failure therefore stays true.

The hand-over test registers no receiver and never reads `received`, so it has no use for `lastBroadcast()`. It only needs `run()`, and I keep it that way rather than routing it through `handle()`. With no receiver registered, `handle()` would throw on the empty list.

Here are two examples of intents before and after. An Audio472459 save used to build `new Intent(prefix + "action.SAVE", null, context, Audio472459_PlaylistManager.class)` and put FILENAME "p7.json". It now builds `actionIntent(prefix, Audio472459_PlaylistManager.class, "SAVE")` and puts the same extra, giving the same action string, component and extras. `intent("CANCEL", null)` used to give an intent with action PREFIX + "action.CANCEL" aimed at Audio471013_PlaylistManager with a null FILENAME. Built from `actionIntent(PREFIX, Audio471013_PlaylistManager.class, "CANCEL")` plus the same `putExtra`, it gives an identical intent. `expandIntent()` keeps its four array extras in the same order on top of the bare intent.

No check is dropped or loosened: every `assertEquals`, `assertSame` and `assertNotSame` stays where it is with the same arguments. The existing test methods exercise the helpers directly, so nothing new needs pinning down. If `run()`, `lastBroadcast()` or `actionIntent()` were wrong, the broadcast-action, status and identity assertions already in place would fail.

@@ -74,18 +74,28 @@
         }, filter);
     }
 
-    /** Handles the intent in a new service instance and returns the last broadcast it sent. */
-    private <T extends IntentService> Intent handle(Class<T> service, Intent intent) {
-        received.clear();
+    /** Handles the intent in a new service instance, doing the system's part of starting it. */
+    private static <T extends IntentService> void run(Class<T> service, Intent intent) {
         // A fresh instance runs onHandleIntent synchronously on the test thread, so nothing but
         // static state carries over from earlier jobs.
         Robolectric.buildIntentService(service, intent).create().handleIntent();
+    }
+
+    /** Drains the main looper and returns the last broadcast collected since received was cleared. */
+    private Intent lastBroadcast() {
         // The manager's broadcasts go through LocalBroadcastManager, which delivers them on the
         // main looper, so the queue is drained before received is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The last broadcast is taken because a job can send more than one, for example an expand
         // followed by a save.
         return received.get(received.size() - 1);
+    }
+
+    /** Handles the intent in a new service instance and returns the last broadcast it sent. */
+    private <T extends IntentService> Intent handle(Class<T> service, Intent intent) {
+        received.clear();
+        run(service, intent);
+        return lastBroadcast();
     }
 
     /**
@@ -102,8 +112,7 @@
         // onHandleIntent is protected, so it is called by reflection. Running it on the same
         // instance means whatever CANCEL set there applies to this LOAD.
         ReflectionHelpers.callInstanceMethod(manager, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, load));
-        shadowOf(Looper.getMainLooper()).idle();
-        return received.get(received.size() - 1);
+        return lastBroadcast();
     }
 
     /**
@@ -111,14 +120,18 @@
      * null value, which is how CANCEL and the unnamed-save case are sent.
      */
     private Intent intent(String action, String filename) {
-        return new Intent(PREFIX + "action." + action, null, context, Audio471013_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", filename);
+        return actionIntent(PREFIX, Audio471013_PlaylistManager.class, action).putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /** An intent with no extras for the named action under a manager's prefix, sent to that manager. */
+    private Intent actionIntent(String prefix, Class<?> service, String action) {
+        return new Intent(prefix + "action." + action, null, context, service);
     }
 
     /** An EXPAND intent for album 471013's arrays, as the album screen sends it. */
     private Intent expandIntent(String prefix, String extra, Class<?> service) {
         // The tests expect these arrays to give two tracks, the second at 471013/02.wav.
-        return new Intent(prefix + "action.EXPAND", null, context, service)
+        return actionIntent(prefix, service, "EXPAND")
                 .putExtra(extra + "FILES_RES_ID", R.array.audio471013_files)
                 .putExtra(extra + "TITLES_RES_ID", R.array.audio471013_titles)
                 .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.audio471013_descriptions)
@@ -243,23 +256,23 @@
         // but all of them take the array extras under EXTRA. No receiver is registered here, so
         // only the handed-over playlist is checked.
         Audio472452_PlaylistManager.setSharedPlaylist(playlist("p9"));
-        Robolectric.buildIntentService(Audio472452_PlaylistManager.class, expandIntent(Audio472452_PlaylistManager.getActionPrefix(),
-                EXTRA, Audio472452_PlaylistManager.class)).create().handleIntent();
+        run(Audio472452_PlaylistManager.class, expandIntent(Audio472452_PlaylistManager.getActionPrefix(), EXTRA,
+                Audio472452_PlaylistManager.class));
         assertSame(Audio472452_PlaylistManager.getSharedPlaylist(), audioServicePlaylist());
 
         Audio472455_PlaylistManager.setLastPlaylist(playlist("p10"));
-        Robolectric.buildIntentService(Audio472455_PlaylistManager.class, expandIntent(Audio472455_PlaylistManager.getPrefix(),
-                EXTRA, Audio472455_PlaylistManager.class)).create().handleIntent();
+        run(Audio472455_PlaylistManager.class, expandIntent(Audio472455_PlaylistManager.getPrefix(), EXTRA,
+                Audio472455_PlaylistManager.class));
         assertSame(Audio472455_PlaylistManager.getLastPlaylist(), audioServicePlaylist());
 
         Audio472457_PlaylistManager.setCurrentPlaylist(playlist("p11"));
-        Robolectric.buildIntentService(Audio472457_PlaylistManager.class, expandIntent(Audio472457_PlaylistManager.getActionPrefix(),
-                EXTRA, Audio472457_PlaylistManager.class)).create().handleIntent();
+        run(Audio472457_PlaylistManager.class, expandIntent(Audio472457_PlaylistManager.getActionPrefix(), EXTRA,
+                Audio472457_PlaylistManager.class));
         assertSame(Audio472457_PlaylistManager.getCurrentPlaylist(), audioServicePlaylist());
 
         Audio472459_PlaylistManager.setCurrentPlaylist(playlist("p12"));
-        Robolectric.buildIntentService(Audio472459_PlaylistManager.class, expandIntent(Audio472459_PlaylistManager.getActionPrefix(),
-                EXTRA, Audio472459_PlaylistManager.class)).create().handleIntent();
+        run(Audio472459_PlaylistManager.class, expandIntent(Audio472459_PlaylistManager.getActionPrefix(), EXTRA,
+                Audio472459_PlaylistManager.class));
         Playlist expanded = Audio472459_PlaylistManager.getCurrentPlaylist();
         assertEquals(2, expanded.tracks.size());
         assertSame(expanded, audioServicePlaylist());
@@ -305,7 +318,7 @@
         listen(prefix);
         Audio472459_PlaylistManager.setCurrentPlaylist(playlist("p7"));
         // This manager reads the shared EXTRA names but uses its own action prefix.
-        handle(Audio472459_PlaylistManager.class, new Intent(prefix + "action.SAVE", null, context, Audio472459_PlaylistManager.class)
+        handle(Audio472459_PlaylistManager.class, actionIntent(prefix, Audio472459_PlaylistManager.class, "SAVE")
                 .putExtra(EXTRA + "FILENAME", "p7.json"));
         Audio472459_PlaylistManager.setCurrentPlaylist(null);
         Intent loaded = handle(Audio472459_PlaylistManager.class, Audio472459_PlaylistManager.createLoadIntent(context, "p7.json"));
@@ -313,7 +326,7 @@
         assertEquals(1, Audio472459_PlaylistManager.getCurrentPlaylist().tracks.size());
 
         Intent cancelled = cancelThenLoad(Audio472459_PlaylistManager.class,
-                new Intent(prefix + "action.CANCEL", null, context, Audio472459_PlaylistManager.class),
+                actionIntent(prefix, Audio472459_PlaylistManager.class, "CANCEL"),
                 Audio472459_PlaylistManager.createLoadIntent(context, "p7.json"));
         // Only the STATUS extra is checked here; the action of this broadcast is not.
         assertEquals("CANCELLED_LOADING", cancelled.getStringExtra(EXTRA + "STATUS"));
